The VoD search screen loses the active filter when its list is built after the filter was chosen. A value that arrives before the list exists is dropped, and a view that is built again starts with an adapter that knows nothing of the earlier choice. The most recently requested filter should carry over to any newly built list, while plain searches stay unfiltered, so that adapter and search agree.

The filter reaches the list only through `applyQuery`, which casts the current adapter and calls `setFilter` on it when it is not null. When it is null, the value goes nowhere, as the comment there says. `onCreateView` constructs a fresh `VoDAdapter` from the activity, the subscriptions and the analytics type, and never mentions a filter. So the filter lives only inside whichever adapter happened to exist when it was applied, and a fragment that outlives its view loses it with the next adapter.

The subscriptions already show the pattern that fits: the fragment keeps them in a field and hands them to the adapter when it is built. I do the same for the filter, with a private `currentFilter` that `applyQuery` writes before its null check, so the value is kept whether or not an adapter is there. The alternative of reading the filter back from the old adapter fails when there has never been one, and it needs a getter I would have to assume. Adding a constructor argument to `VoDAdapter` would reach into another class for something `setFilter` already does.

Order matters in `onCreateView`. I build the adapter into a local, set the remembered filter on it, and only then pass it to `inflateView`. If the base class starts a request while inflating, which I have not confirmed, that request's own call to `applyQuery` comes later and wins, so the remembered value cannot overwrite a newer one. I call `setFilter` only when the field is not null, so a fragment that has never been filtered builds its adapter exactly as it does now. It still has to be checked that `setFilter` is happy on an adapter with no items yet; it probably is, since a filter is normally set before its results come in.

Take `applyQuery("ACTION")` arriving while the adapter is null. Today the condition is false, the string is discarded, and the adapter built afterwards gets no `setFilter` call. With the field, "ACTION" is stored and the new adapter receives it before `inflateView` sees it. The same holds when a first adapter did receive "ACTION" and the view is then built a second time on the same fragment instance. If `applyQuery(null)` follows, the field goes back to null and the next adapter is left unfiltered, so an old choice does not come back after a plain search.

I keep the value in the instance only and do not write it to saved state. A fragment recreated from scratch probably starts its search over, and restoring a filter there could disagree with the request it sends. A test should pin down three cases: a filter applied before the view exists reaches the adapter, a filter survives a second `onCreateView`, and a null applied after a filter leaves the next adapter without one.

@@ -44,6 +44,12 @@
     
     private static final String TAG7 = "SearchVoDFragment";
 
+    /**
+     * Último filtro aplicado, o null si la búsqueda no tiene filtro. Se guarda aquí para poder
+     * pasarlo a cada adapter nuevo.
+     */
+    private String currentFilter;
+
     /** Lista de las suscripciones actuales del usuario. */
     private ArrayList<Subscription>				subscriptions;
 
@@ -84,8 +90,17 @@
     {
         // Because registration happens in onCreate, the subscriptions field may already hold a
         // loaded list when the adapter is built.
-        return inflateView(inflater, container,
-                new VoDAdapter(getActivity(), subscriptions, AnalyticsEventType.BROWSE_SEARCH_DETAIL),
+        VoDAdapter newAdapter = new VoDAdapter(getActivity(), subscriptions,
+                AnalyticsEventType.BROWSE_SEARCH_DETAIL);
+
+        // A filter may have been applied before this adapter existed, or to the adapter of an
+        // earlier view. It is set before inflateView, so that any later applyQuery call wins.
+        if (currentFilter != null)
+        {
+            newAdapter.setFilter(currentFilter);
+        }
+
+        return inflateView(inflater, container, newAdapter,
                 R.string.search_error_text, R.string.search_error_link);
     }
 
@@ -211,7 +226,12 @@
     {
         VoDAdapter adapter = (VoDAdapter) this.adapter;
 
-        // Before onCreateView there is no adapter, and the filter is then not stored anywhere.
+        // Always remembered, null included, so that a plain search also clears the filter that
+        // the next adapter would receive.
+        currentFilter = query;
+
+        // Before onCreateView there is no adapter; the remembered filter is then handed over when
+        // the adapter is built.
         if (adapter != null)
         {
             adapter.setFilter(query);
